Kinds 1 and 2 can only ever apply the fixed sRGB-style curve and its inverse. Every constant is written inline in `b`, so there is no way to run the same piecewise curve with other parameters, such as a BT.709-style camera curve or a plain power law. Anyone who needs one has to copy the whole class.

Callers should be able to supply the gamma, scale, offset, linear slope and threshold when they construct the object. Bad parameter sets should be rejected with an `IllegalArgumentException`. Existing one-argument construction must keep producing exactly today's results.

Today `b` handles kinds 1 and 2 with two hand-written formulas. Kind 2 takes the magnitude of the input. At or above 0.04045 it returns `Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d)`. Below that it returns `abs * 0.07739938080495357d`. `Math.copySign` restores the sign. Kind 1 is the inverse. At or above 0.0031308049535603718 it raises the magnitude to 0.4166666666666667, subtracts 0.0521… and divides by 0.9478…. Below that it divides by 0.0773…. Taken together this is one parametric curve, Y = (aX + b)^g above a threshold d and Y = cX below it, evaluated forwards and backwards. It is wired to exactly one set of a, b, c, d and g.

The family is broader than the one instance. The same shape describes the BT.709 camera curve, a pure power law (b = 0, d = 0) and plenty of other transfer functions. The object holds nothing but `kind`, so there is nowhere to put different numbers. The formulas also repeat the same constants in two places with no names. That makes the pair hard to check, and the only way to get a second curve would be another pair of cases with yet more literals.

I want the five parameters to become state of the instance. `b` should read them instead of literals, and a new constructor should let a caller pass them. The existing `TransferCurveLambda(byte kind)` constructor stays. It fills the same fields with the sRGB values, so nothing that builds the object today changes.

I considered adding kinds 7 and 8 for one more fixed curve. At the moment any kind outside 1 to 6, `e` (0) included, falls to the default branch and returns the input. Claiming new kind numbers would change what those bytes do for anyone already passing them. It would also solve only one extra curve. Parameters on the instance cover every member of the family and leave the meaning of each kind byte as it is. Kind 1 stays the inverse direction, kind 2 the forward one, 3 to 6 still go to `ColorSpaces`, and everything else is still the identity.

Bit-for-bit compatibility of the default path matters. Kind 1 uses two derived values, the encoded-side threshold and the reciprocal exponent. For custom parameters the natural values are `slope * threshold` and `1.0d / gamma`. Computing those products for the sRGB preset could land one ulp away from the literal 0.0031308049535603718 that the code compares against now. I therefore store both derived values as fields. The one-argument constructor assigns the exact literals the current code uses: 2.4, 0.4166666666666667, 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045 and 0.0031308049535603718. Only the parametric constructor computes them. Case 2 keeps the order `scale * abs + offset`, matching `0.9478672985781991d * abs + 0.05213270142180095d`, so default results are identical, not merely close.

Validation belongs in the parametric constructor, because a bad set turns `b` into a NaN or infinity generator. Gamma must be positive and finite, or the power and its reciprocal make no sense. Scale and slope must be positive and finite, since kind 1 divides by both. The threshold must be non-negative and finite. The offset must be finite. For every input at or above the threshold, `scale * threshold + offset` must not be negative. Otherwise `Math.pow` of a negative base with a non-integer gamma yields NaN just above the threshold. With a positive scale, that one check covers the whole upper segment. Every comparison is written so NaN fails it, for example `!(gamma > 0.0d)`.

Failures go through the class's own `o(String)`, which throws `IllegalArgumentException` with the given message, so the constructor matches how the file already raises errors. `o` returns void, so each check is an `if` around the call. The field assignments follow all the checks. Every final field is therefore assigned on the only path that returns normally.

I am deliberately not requiring the two segments to meet, that is (scale·threshold + offset)^gamma equal to slope·threshold. Published constants are rounded and rarely satisfy that equality exactly. The sRGB values in the file agree to about six digits at the join, with both segments giving roughly 0.0031308 on the linear side. For a parameter set that is clearly discontinuous, kind 1 is still the segment-wise inverse of kind 2. Round trips are then exact away from the join, but values between the two segment ends near the threshold do not come back unchanged. I will say so in the constructor's documentation rather than reject such sets.

Sign handling stays exactly as it is. Both cases still take `abs` and wrap the result in `Math.copySign(…, value)`, so b(-x) = -b(x) holds for any valid parameters. Zero stays zero: with a non-negative threshold, 0 lands in the linear segment unless the threshold is 0. In that case kind 2 gives offset^gamma, which is the caller's chosen curve. Kind 1 with a zero encoded threshold gives (0 - offset)/scale, again what the formula says.

Here is an example with BT.709-like parameters: gamma 1/0.45 ≈ 2.2222, scale 1/1.099 ≈ 0.9099, offset 0.099/1.099 ≈ 0.0901, slope 1/4.5 ≈ 0.2222 and threshold 0.081. Kind 2 at 0.5 gives 0.9099·0.5 + 0.0901 ≈ 0.545, and 0.545^2.2222 ≈ 0.26. The current code has no way to produce that. Kind 2 at 0.5 always gives (0.4739 + 0.0521)^2.4 ≈ 0.214. For kind 1 at 0.01, the encoded threshold is 0.2222·0.081 ≈ 0.018, so 0.01 falls in the linear part and gives 0.01/0.2222 ≈ 0.045, the familiar 4.5× slope. Under the one-argument constructor, kind 1 at 0.5 is still ≈ 0.735 and at 0.001 still about 0.0129, exactly as the existing comments state.

Several comments need to change with the behaviour. The file header says what the class does, so it should mention that the piecewise kinds take parameters. The `kind` documentation should say that 1 and 2 are the inverse and forward directions of that curve rather than two unrelated curves. The comments inside cases 1 and 2 quote fixed thresholds and "the 5/12 power". They have to describe the parameters instead, and their numeric examples should be marked as holding for the default parameters. The comment on cases 3 to 6 and the `a` and `cancel` bodies do not change, since the parameters never reach those paths.

Tests should pin three things. First, bit-identical default results: `new TransferCurveLambda((byte) 1).b(x)` and the kind 2 equivalent should equal the old literal formulas for a spread of x, including the thresholds 0.04045 and 0.0031308049535603718 themselves and their negatives. Second, the BT.709-style example above should produce ≈ 0.26 and ≈ 0.045, and a round trip of kind 2 then kind 1 should come back to within rounding of the input away from the join. Third, each rejected parameter should raise `IllegalArgumentException`: zero or NaN gamma, zero scale, infinite slope, negative threshold, NaN offset, and an offset so negative that scale·threshold + offset < 0.

Kinds other than 1 and 2 built with the parametric constructor are also worth a test. The parameters are stored but unused, so kind 0 still returns its input and kinds 3 to 6 still call `ColorSpaces` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a double through a curve picked by the byte kind given at construction, returns floats
- * unchanged and has an empty cancel. The static helpers each build a message from their arguments
- * and throw one fixed exception type, so a caller raises the error in a single call.
+ * unchanged and has an empty cancel. Kinds 1 and 2 run a piecewise power curve whose parameters
+ * default to the sRGB ones and can be supplied at construction. The static helpers each build a
+ * message from their arguments and throw one fixed exception type, so a caller raises the error in
+ * a single call.
  */
 package unnamed;
 
@@ -10,13 +12,77 @@
 public final class TransferCurveLambda implements FloatFunction, DoubleFunction, Cancellable {
     public static final int e = 0;
     /**
-     * Read on every b call: 1 and 2 pick the two piecewise curves, 3 to 6 hand the value to ColorSpaces,
-     * and any other value, e (0) included, returns the input.
+     * Read on every b call: 1 and 2 pick the inverse and forward direction of the piecewise curve,
+     * 3 to 6 hand the value to ColorSpaces, and any other value, e (0) included, returns the input.
      */
     public final byte kind;
 
+    /** Exponent of the forward curve, applied at or above threshold. */
+    private final double gamma;
+
+    /** Reciprocal of gamma, used by the inverse curve. */
+    private final double inverseGamma;
+
+    /** Factor on the linear input inside the power segment. */
+    private final double scale;
+
+    /** Term added inside the power segment. */
+    private final double offset;
+
+    /** Factor of the linear segment below threshold. */
+    private final double slope;
+
+    /** Input of the forward curve at which the power segment starts. */
+    private final double threshold;
+
+    /** Input of the inverse curve at which the power segment starts, slope * threshold. */
+    private final double encodeThreshold;
+
     public TransferCurveLambda(byte kind) {
         this.kind = kind;
+        this.gamma = 2.4d;
+        this.inverseGamma = 0.4166666666666667d;
+        this.scale = 0.9478672985781991d;
+        this.offset = 0.05213270142180095d;
+        this.slope = 0.07739938080495357d;
+        this.threshold = 0.04045d;
+        this.encodeThreshold = 0.0031308049535603718d;
+    }
+
+    /**
+     * Kind 2 maps X to (scale * X + offset) ^ gamma at or above threshold and to slope * X below it;
+     * kind 1 is its inverse, switching at slope * threshold. Other kinds ignore the parameters. The
+     * two segments need not meet exactly; where they do not, round trips near the threshold are not
+     * exact.
+     */
+    public TransferCurveLambda(byte kind, double gamma, double scale, double offset, double slope, double threshold) {
+        if (!(gamma > 0.0d) || Double.isInfinite(gamma)) {
+            o(new StringBuilder("gamma must be positive and finite: ").append(gamma).toString());
+        }
+        if (!(scale > 0.0d) || Double.isInfinite(scale)) {
+            o(new StringBuilder("scale must be positive and finite: ").append(scale).toString());
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            o(new StringBuilder("offset must be finite: ").append(offset).toString());
+        }
+        if (!(slope > 0.0d) || Double.isInfinite(slope)) {
+            o(new StringBuilder("slope must be positive and finite: ").append(slope).toString());
+        }
+        if (!(threshold >= 0.0d) || Double.isInfinite(threshold)) {
+            o(new StringBuilder("threshold must be non-negative and finite: ").append(threshold).toString());
+        }
+        if (scale * threshold + offset < 0.0d) {
+            o(new StringBuilder("power segment base is negative at the threshold: ").append(scale * threshold + offset)
+                    .toString());
+        }
+        this.kind = kind;
+        this.gamma = gamma;
+        this.inverseGamma = 1.0d / gamma;
+        this.scale = scale;
+        this.offset = offset;
+        this.slope = slope;
+        this.threshold = threshold;
+        this.encodeThreshold = slope * threshold;
     }
 
     public static void c() {
@@ -92,18 +158,19 @@
         switch (this.kind) {
             case 1: {
                 // The curve works on the magnitude and copySign restores the sign, so b(-x) equals
-                // -b(x). At or above the threshold the magnitude is raised to the 5/12 power and
-                // rescaled, below it is divided linearly: 0.5 gives (0.7492 - 0.0521) / 0.9479 ≈
-                // 0.735, and 0.001 gives about 0.0129.
+                // -b(x). At or above slope * threshold the magnitude is raised to 1 / gamma, has the
+                // offset taken away and is divided by scale, below it is divided by slope. With the
+                // default parameters 0.5 gives (0.7492 - 0.0521) / 0.9479 ≈ 0.735, and 0.001 gives
+                // about 0.0129.
                 double abs = value < 0.0d ? -value : value;
-                return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, value);
+                return Math.copySign(abs >= this.encodeThreshold ? (Math.pow(abs, this.inverseGamma) - this.offset) / this.scale : abs / this.slope, value);
             }
             case 2: {
-                // Inverse of case 1 with the same sign handling: at or above 0.04045 the scaled
-                // and offset magnitude is raised to 2.4, below it the same linear factor
-                // multiplies, so 0.735 comes back to about 0.5.
+                // Inverse of case 1 with the same sign handling: at or above threshold the scaled
+                // and offset magnitude is raised to gamma, below it slope multiplies, so with the
+                // default parameters 0.735 comes back to about 0.5.
                 double abs = value < 0.0d ? -value : value;
-                return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, value);
+                return Math.copySign(abs >= this.threshold ? Math.pow(this.scale * abs + this.offset, this.gamma) : abs * this.slope, value);
             }
             case 3: {
                 // Cases 3 to 6 call four different ColorSpaces methods with the value unchanged, 3 and 4
